An Order can currently only be rebuilt faithfully by parsing JSON. When it is written to a Parcel, for example as an intent extra or in saved state, it comes back with every order field empty: no trade id, a fee of 0, no prepay id, nonce, sign or timestamp. Four of the payment fields (nonce, sign, timestamp and transaction id) also have no setter, so an Order cannot be assembled field by field the way the others allow. Every payment field should survive parceling and be settable with the same chaining style, so that an order handed between screens can still start a payment.

Order already claims to be Parcelable. It has a CREATOR that calls the protected Order(Parcel) constructor, and it overrides writeToParcel. Both bodies do nothing but call into BaseData: the constructor is just super(in) and writeToParcel is just super.writeToParcel(dest, flags). None of the twelve fields declared here is ever written or read. Whatever BaseData puts into the parcel, most likely objectId and its own bookkeeping, comes back. The trade id, fee, product description, status, ip, channel, app name, prepay id, nonce, sign, timestamp and transaction id all come back as null, or 0 for the fee.

That is a real gap for this class in particular. Its job is to carry the parameters of a payment request. The caller I know of builds a pay request straight from getPrepayId, getNonceStr, getTime and getSign, and it packs getTradeId and getObjectId into extData. Today that only works because the Order is used right after it is parsed from JSON. If the same Order were put into a Bundle and restored in another activity or after a configuration change, the request would be built from nulls. The class header also says parceling is delegated to BaseData, which describes this hollow behaviour rather than justifying it.

The second half of the gap is that the class header says setters return the same instance so calls can be chained. That holds for tradeId, fee, pdtDesc, status, ip, channel, appName and prepayId. It does not hold for nonceStr, sign, timeStamp and transaction_id, which have getters only. So there are two ways to get an Order besides JSON, unparceling and building one by hand, and neither can produce a complete order. I treat both as the same need: every payment field has to be reachable without going through JSON parsing.

For parceling I write the fields explicitly after the superclass. writeToParcel calls super.writeToParcel first and then writes tradeId, fee, pdtDesc, status, ip, channel, appName, prepayId, nonceStr, sign, timeStamp and transaction_id. The Parcel constructor calls super(in) first and then reads them back in exactly that order. The order of the super call matters. BaseData presumably reads its own part in its constructor, so whatever Order adds has to come after it on both sides. Otherwise the two halves would read each other's bytes.

I use writeString and readString for the strings rather than anything that rejects null, because null is a legitimate value here. The JSON constructor returns early when it gets a null object, which leaves every string null and the fee 0. An Order built that way must come back out of a parcel the same way, with nulls and not empty strings. writeString stores null distinctly and readString returns it, so that case round-trips. Orders built from a real JSON object carry "" for missing keys because optString returns "". Those empty strings round-trip as empty strings too, so the difference between "never parsed" and "parsed but absent" is kept. The fee is an int and uses writeInt and readInt.

I considered filling fillJSON instead, or as well, since it is also empty. I decided against touching it. fillJSON most likely feeds whatever BaseData sends when an object is saved. Making it start emitting twelve fields would change what goes to the server for an Order, and nothing on that side is known to expect it. Parceling, by contrast, stays inside the app's own process or saved state and is always written and read by the same build. Changing its layout affects no stored format that anything else relies on.

I also considered making the Parcel constructor call clearDirty, as the JSON constructor does. The fields are assigned directly, not through setters, and BaseData's own constructor presumably restores whatever dirty state it parceled. Adding clearDirty there could hide changes the object genuinely had before it was parceled, so I leave the dirty handling to the superclass.

For the missing setters I follow the existing pattern exactly. Each assigns the field and returns this, with no dirty marking, because none of the existing setters mark anything either. Naming follows the getters that already exist: setNonceStr and setSign mirror getNonceStr and getSign. The timestamp getter is getTime and the transaction id getter is getTransId, so the setters are setTime and setTransId. The underlying field names timeStamp and transaction_id stay as they are because they match the JSON keys. Each new setter gets a short comment saying which JSON key it corresponds to, the same way the getters for those two fields already document their keys.

Two examples make the difference concrete. Take an Order parsed from an object holding tradeId "T1", fee 100 and prepayId "wx1". Parceling and restoring it today gives tradeId null, fee 0 and prepayId null, and getNonceStr, getSign and getTime all return null. With the new lines it gives tradeId "T1", fee 100 and prepayId "wx1", while nonceStr, sign and timeStamp come back as "", just as they were after parsing. An Order created with a null JSONObject has all strings null before parceling, and after the change it still has all strings null and a fee of 0 afterwards.

The other example is building by hand. Today something like new Order(json).setPrepayId(p) can go no further for the nonce or sign. Afterwards a chain such as setPrepayId(p).setNonceStr(n).setSign(s).setTime(t) works and fills the exact fields the pay request reads back through getNonceStr, getSign and getTime.

Nothing a caller relies on changes. The JSON constructor is untouched, every getter returns what it returns now, describeContents still returns 0 because only strings and an int are written, and CREATOR still calls the same protected constructor. The only observable difference for existing code is that a restored Order now has its values instead of nulls. That is the point of the change.

The class header comment has to be corrected, because "parceling is delegated to BaseData" stops being true. It will say that BaseData's part is written first, followed by this class's fields in a fixed order that the Parcel constructor reads back. I also widen the setter sentence to say every field has one. The Parcel constructor gets a comment stating the ordering contract, so nobody later adds a field to one side only.

One risk to keep in mind is that Order is not final. A subclass adding its own fields would have to write them after calling this writeToParcel and read them after this constructor. That is the same rule this class now follows with respect to BaseData, so the comment covers it. Another risk is that adding a field later without touching both methods would silently shift everything after it. The comment on the constructor is the guard for that.

A test should construct an Order from a JSON object with every key set, including a non-zero fee. It should write it to a Parcel, reset the data position to 0, create a new Order through CREATOR.createFromParcel, and assert that every getter, including getObjectId, returns the original value. A second case should do the same with an Order built from a null JSONObject and assert that the strings are still null and not "". A third should check that the four new setters return the same instance and that the matching getters see the values set.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order built from a JSON object: trade and transaction ids, fee, product
  * description, status, client ip and channel, plus the prepay id, nonce, sign and timestamp
- * fields. Setters return the same instance so calls can be chained, and parceling is delegated to
- * BaseData.
+ * fields. Every field has a setter that returns the same instance so calls can be chained.
+ * Parceling writes BaseData's part first and then each field of this class in a fixed order, which
+ * the Parcel constructor reads back in the same order.
  */
 package com.dordario.piano.data;
 
@@ -44,8 +45,25 @@
     private String timeStamp;
     private String transaction_id;
 
+    /**
+     * Reads BaseData's part first, then the fields of this class in exactly the order
+     * writeToParcel writes them. Any field added to one of the two methods must be added to the
+     * other at the same position. Null strings come back as null.
+     */
     protected Order(Parcel in) {
         super(in);
+        this.tradeId = in.readString();
+        this.fee = in.readInt();
+        this.pdtDesc = in.readString();
+        this.status = in.readString();
+        this.ip = in.readString();
+        this.channel = in.readString();
+        this.appName = in.readString();
+        this.prepayId = in.readString();
+        this.nonceStr = in.readString();
+        this.sign = in.readString();
+        this.timeStamp = in.readString();
+        this.transaction_id = in.readString();
     }
 
     /**
@@ -78,7 +96,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // BaseData's part must come first so the Parcel constructor can hand it to super(in).
         super.writeToParcel(dest, flags);
+        dest.writeString(tradeId);
+        dest.writeInt(fee);
+        dest.writeString(pdtDesc);
+        dest.writeString(status);
+        dest.writeString(ip);
+        dest.writeString(channel);
+        dest.writeString(appName);
+        dest.writeString(prepayId);
+        dest.writeString(nonceStr);
+        dest.writeString(sign);
+        dest.writeString(timeStamp);
+        dest.writeString(transaction_id);
     }
 
     @Override
@@ -179,9 +210,25 @@
         return nonceStr;
     }
 
+    /**
+     * Sets the value that getNonceStr returns, the one parsed from the "nonceStr" key.
+     */
+    public Order setNonceStr(String nonceStr) {
+        this.nonceStr = nonceStr;
+        return this;
+    }
+
     public String getSign() {
 
         return sign;
+    }
+
+    /**
+     * Sets the value that getSign returns, the one parsed from the "sign" key.
+     */
+    public Order setSign(String sign) {
+        this.sign = sign;
+        return this;
     }
 
     @Override
@@ -198,9 +245,25 @@
     }
 
     /**
+     * Sets the value that getTime returns, the one parsed from the "timeStamp" key.
+     */
+    public Order setTime(String timeStamp) {
+        this.timeStamp = timeStamp;
+        return this;
+    }
+
+    /**
      * Returns the value parsed from the "transaction_id" key.
      */
     public String getTransId() {
         return transaction_id;
     }
+
+    /**
+     * Sets the value that getTransId returns, the one parsed from the "transaction_id" key.
+     */
+    public Order setTransId(String transactionId) {
+        this.transaction_id = transactionId;
+        return this;
+    }
 }
